The exam result bean only stores what the response sends, so each screen that needs more has to work it out alone. The rate is text, and a screen that wants a number must parse it and fails when it is blank or missing. Nobody can ask how many questions were counted neither right nor wrong, what share was right or wrong, or whether the three counts fit together. The answer lists are single strings that each reader must cut up. Let the result answer these questions itself, with the caller naming the separator for answer lists. Existing getters, setters and stored values must stay as they are.

The header comment states the present contract plainly: values are only stored, and no field is derived from another. That is a fair description of a response holder, but the comments beside the fields admit what it costs. The answer lists are single Strings with no splitting, the counts are set on their own and may disagree, and chengji is an int while heglv is a String, so arithmetic across them needs parsing first. Each remark hands a small job to whoever reads the result.

The job is already being done outside. Both ExamResultA and NewExamResultA call Float.parseFloat on getHeglv() before passing the value on. That works as long as the text is a number. With null it throws a NullPointerException, and with an empty string a NumberFormatException, so one blank text in an otherwise good response is enough to break the screen that reads it.

I want the bean to answer these questions itself, because it is the one place that holds all the inputs. The alternative of a separate helper class would move the same knowledge one step away from the fields it depends on, and the comments that describe the pitfalls would then sit apart from the code that deals with them. Methods on DataBean keep the two together.

I do not want to change the types of the existing fields. Turning heglv into a float or the answer strings into lists would look cleaner, but the screens put the text of heglv directly into views and intent extras, and the response is read into these fields by Gson. A changed type would alter what those callers get and what the parser accepts. So the stored values stay, and the new answers are computed beside them on each call.

Computing on each call rather than keeping results in extra fields is deliberate too. Gson fills fields directly, so a value computed inside a setter would never be refreshed by parsing. An extra field would also become part of what is serialized. The sums are tiny, and a fresh computation can never go stale after a setter runs.

For heglv I add getHeglvValue, which takes a fallback from the caller. I considered falling back to a rate worked out from the counts, but nothing here says that heglv is the right answers over the total, and the two screens even show it under different views. Silently replacing one figure with another would be a guess. A caller knows whether 0 or some marker value suits its chart.

The parsing follows Float.parseFloat exactly, so a text that reads today reads to the same number. For "85.5" both the present call and getHeglvValue(0) give 85.5. For an empty string the present call throws, while getHeglvValue(0) gives 0. Float.parseFloat also accepts "NaN" and "Infinity", and neither is of any use to a view that draws a share, so I treat both as unreadable and return the fallback. I neither clamp the result nor strip symbols such as a percent sign, since that would mean inventing a format.

For the counts I add the number of marked questions, the number left unmarked, and the right and wrong shares of the total in percent. I choose the word marked on purpose. RightNumber plus WrongNumber says how many questions were counted one way or the other, but the server may well count a skipped question as wrong, so calling that sum the answered questions would claim more than the data supports.

Take RightNumber 7, WrongNumber 2 and TotalNumber 10. Today a reader gets those three ints and nothing else. With the new methods the marked number is 9, the unmarked number is 1, the right share is 70 and the wrong share is 20, and the counts are reported as consistent. With 8, 4 and 10 the marked number is 12, which cannot be true of a ten-question paper. The unmarked number then stops at 0 rather than going to -2, and hasConsistentNumbers returns false.

That last method matters because the floor at 0 would otherwise hide bad data: a fully marked paper and an overshooting one would look alike. It accepts counts that add up to less than the total, since unmarked questions are normal, and it rejects negative right or wrong counts. If the response leaves TotalNumber out, it is 0, so any marked question makes the counts inconsistent, while a result with all three at 0 passes. The shares give 0 when the total is not positive, which avoids dividing by zero. They are not capped, so contradictory counts can still give more than 100, and the comment says so.

The answer lists need more care, because nothing in this class says which separator the response uses. Hard-coding a comma would be a guess that might be wrong for one of the three lists. I therefore let the caller name it, and give cwanswerlist, Otheranswerlist and zqanswerlist one method each over a shared private helper. The separator is quoted before the split, so a pipe or a dot means itself and not a regular expression.

The helper keeps empty pieces, including those at the end, by passing -1 as the limit. Java's plain split drops trailing empty strings, which would shorten a list whose last answers are blank and lose the match between piece and position. So "A,,C," split at a comma gives four pieces: A, an empty one, C and another empty one. A null or empty answer string gives an empty list rather than a list with one blank piece. A null or empty separator is a programming mistake, not a matter of data, so it raises an IllegalArgumentException even when the answer string itself is empty.

Several comments have to move with the code. The header can no longer say that values are only stored, and the remark that no splitting is done here becomes false. The notes about the counts and about chengji and heglv should point to the new methods, since that is where a reader meets the problem. One side effect deserves a check: these classes are Serializable, and new public methods change a default serial version. That is harmless for objects passed around inside a running app, but if any result is kept on disk through Java serialization it has to be looked at.

A test should pin the readable, blank, null and "NaN" cases of heglv, and assert that getHeglv still returns the untouched text. For the counts it should cover the ordinary case, the overshooting case, a negative count and a total of 0. For the answers it should cover trailing blanks, a pipe as separator, a missing list and an empty separator, and check that altering the returned list leaves the stored String alone. The two screens can move over to the new number later; nothing forces them to, as the getters they use keep working.

@@ -3,12 +3,16 @@
  * and time strings, share fields, several answer lists kept as plain strings and the full question
  * list. The question items reuse ErrorTopicB.DataBean.DataListBean, so serializing this
  * Serializable bean also needs that class to be Serializable, and changes to it change what this
- * result carries. Values are only stored; no field is derived from another.
+ * result carries. Values are stored as they arrive; the numbers, percentages and split answers
+ * worked out from them are computed on each call and never written back to a field.
  */
 package com.xy.NetKao.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ExamResultB implements Serializable {
 
@@ -45,8 +49,9 @@
         private String ExamTitle;
         private int WrongNumber;
         /**
-         * cwanswerlist, Otheranswerlist and zqanswerlist are single Strings rather than lists, and
-         * no splitting into separate answers is done here.
+         * cwanswerlist, Otheranswerlist and zqanswerlist are single Strings rather than lists.
+         * getCwanswerItems, getOtheranswerItems and getZqanswerItems split them at a separator
+         * that the caller names, because none is fixed here.
          */
         private String cwanswerlist;
         private String Otheranswerlist;
@@ -54,15 +59,16 @@
         private String ShareTitle;
         /**
          * Nothing here keeps RightNumber plus WrongNumber equal to TotalNumber; all three are set
-         * on their own and default to 0.
+         * on their own and default to 0. hasConsistentNumbers tells whether they can belong to the
+         * same paper.
          */
         private int TotalNumber;
         private List<ErrorTopicB.DataBean.DataListBean> DataList;
 
         private String studytime;//":"学习时间",
         /**
-         * chengji is an int while heglv is a String, so any arithmetic across them needs parsing
-         * first.
+         * chengji is an int while heglv is a String, so any arithmetic across them should read
+         * heglv through getHeglvValue.
          */
         private int chengji;//":"成绩",
         private int RightNumber;//":"答对数",
@@ -134,6 +140,26 @@
             this.heglv = heglv;
         }
 
+        /**
+         * Reads heglv as a number, by the rules of Float.parseFloat. Gives the fallback when heglv
+         * is missing, is not a number or is not finite. The text itself stays available through
+         * getHeglv.
+         */
+        public float getHeglvValue(float fallback) {
+            if (heglv == null) {
+                return fallback;
+            }
+            try {
+                float value = Float.parseFloat(heglv);
+                if (Float.isNaN(value) || Float.isInfinite(value)) {
+                    return fallback;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public int getChengji() {
             return chengji;
         }
@@ -175,6 +201,56 @@
             TotalNumber = totalNumber;
         }
 
+        /**
+         * The questions counted one way or the other, RightNumber plus WrongNumber.
+         */
+        public int getMarkedNumber() {
+            return RightNumber + WrongNumber;
+        }
+
+        /**
+         * The questions of TotalNumber that are counted neither right nor wrong. Never negative:
+         * when the marked questions exceed TotalNumber this is 0, and hasConsistentNumbers tells
+         * that case from a fully marked paper.
+         */
+        public int getUnmarkedNumber() {
+            return Math.max(0, TotalNumber - getMarkedNumber());
+        }
+
+        /**
+         * RightNumber as a percentage of TotalNumber. It is worked out from the counts alone and
+         * need not equal heglv, which comes from the response.
+         */
+        public float getRightPercent() {
+            return percentOfTotal(RightNumber);
+        }
+
+        /**
+         * WrongNumber as a percentage of TotalNumber.
+         */
+        public float getWrongPercent() {
+            return percentOfTotal(WrongNumber);
+        }
+
+        /**
+         * True when RightNumber and WrongNumber are not negative and together do not exceed
+         * TotalNumber. Fewer marked questions than TotalNumber are fine.
+         */
+        public boolean hasConsistentNumbers() {
+            return RightNumber >= 0 && WrongNumber >= 0 && getMarkedNumber() <= TotalNumber;
+        }
+
+        /**
+         * Gives 0 when TotalNumber is not positive. The result is not capped, so inconsistent
+         * counts can give more than 100.
+         */
+        private float percentOfTotal(int number) {
+            if (TotalNumber <= 0) {
+                return 0;
+            }
+            return number * 100f / TotalNumber;
+        }
+
         public String getShareUrl() {
             return ShareUrl;
         }
@@ -202,6 +278,44 @@
             this.DataList = datalist;
         }
 
+        /**
+         * The pieces of cwanswerlist, cut as splitAnswers describes.
+         */
+        public List<String> getCwanswerItems(String separator) {
+            return splitAnswers(cwanswerlist, separator);
+        }
+
+        /**
+         * The pieces of Otheranswerlist, cut as splitAnswers describes.
+         */
+        public List<String> getOtheranswerItems(String separator) {
+            return splitAnswers(Otheranswerlist, separator);
+        }
+
+        /**
+         * The pieces of zqanswerlist, cut as splitAnswers describes.
+         */
+        public List<String> getZqanswerItems(String separator) {
+            return splitAnswers(zqanswerlist, separator);
+        }
+
+        /**
+         * Cuts one answer list at each separator, which is taken literally and not as a regular
+         * expression. Empty pieces are kept, at the end too, so that every piece keeps its
+         * position. A missing or empty answer list gives an empty list. The returned list belongs
+         * to the caller; changing it does not touch the stored String.
+         */
+        private static List<String> splitAnswers(String answers, String separator) {
+            if (separator == null || separator.isEmpty()) {
+                throw new IllegalArgumentException("separator must not be empty");
+            }
+            if (answers == null || answers.isEmpty()) {
+                return new ArrayList<>();
+            }
+            String[] pieces = answers.split(Pattern.quote(separator), -1);
+            return new ArrayList<>(Arrays.asList(pieces));
+        }
+
 
     }
 }
